Calling reset while the chart recorder is running can break the chart. The recording thread and the event thread both change the step counter, the stored values, the scales and the chart image, and nothing keeps them apart. A reset that lands in the middle of a step can leave the counter pointing past the end of the data. The recording thread then dies with an index error, or the traces come out shifted or mixed with the wiped background. Reset, grid toggles and incoming values need to take effect cleanly between steps, and recording must carry on normally afterwards.

The recorder's runner thread loops over one step. It appends the current y1 and y2 to dataFile1 and dataFile2, calls drawPlot(t) and increments t, then sleeps outside all of that. drawPlot reads indices t to t + imgWidth - 1 of both vectors through drawRegion and draws onto the paper's image. On the event thread, reset sets t to 0, clears both vectors, pads them back to imgWidth zeros, recalculates the scales and draws at offset 0. propertyChange writes y1 and y2 using pixelsPerUnitY1 and pixelsPerUnitY2. setGridState draws a blank background, and possibly the grid, straight onto the paper. None of this is coordinated. The runner's first loop also writes isLoaded, the vectors and the scales from the runner thread, while reset reads isLoaded on the event thread.

The calling program does call reset and setGridState, and it does feed values through propertyChange. Nothing in this class stops reset from running while the runner is active.

The worst case is t++. It is a read-modify-write. Take imgWidth as 300 and a runner that has made 250 steps, so each vector holds 550 entries and t is 250. The runner reads t as 250 for the increment. Reset then sets t to 0 and trims the vectors to 300 entries. The runner writes back 251. On the next step it appends one entry, giving 301, and calls drawPlot(251). That reads indices up to 550, which no longer exist, so Vector.elementAt throws ArrayIndexOutOfBoundsException. Nothing in run catches it, so the runner thread simply ends. A milder version of the same race happens when the runner appends between reset's removeAllElements and initialiseDataFile. The trace value then lands at index 0, ahead of the padding, and everything after it is off by one. drawRegion can also be reading the vector while reset empties it. The background wipe in setGridState can also land halfway through the runner drawing a trace.

The fix is one private lock guarding the shared plotting state: y1, y2, t, the scales, isLoaded, gridState, the two vectors and the paper image. The runner holds it for one whole step (append, draw, increment) and for each attempt at initialise. It does not hold it across Thread.sleep, so the event thread gets in between steps and a stop call never waits on a sleeping holder. Reset holds it while it zeroes t, y1 and y2, recalculates scales and refills and redraws the vectors. setGridState holds it while it sets the flag and draws. propertyChange holds it only for computing and storing y1 or y2, which also makes the runner see the latest scale and value.

I considered synchronizing on the recorder itself by making the methods synchronized. It is an AWT component, though, and its own monitor may be taken by the toolkit. A private lock also keeps the locking visible at each place it matters. The recorder is a bean and the vectors are serialisable, so I make the lock an empty Object array rather than a plain Object, so serialising the panel still works. Making y1, y2 and t volatile would not be enough, because the problem is the compound reset of counter and vectors, not just visibility.

With the lock, the same example plays out differently. Reset waits until the step in hand finishes, with t at 251 and 551 entries. It then leaves t at 0 and both vectors at 300 zeros. The next step appends to 301 entries, draws indices 0 to 299 and moves t to 1, so recording carries on from the left edge as intended. If the runner is still in its retry loop, isLoaded is false under the lock and reset leaves the vectors alone, as it does today.

In reset I move the clock reset and label update ahead of the locked block. They only touch simulationClockTick and a label, both event-thread state, so the order does not matter to callers. The scrollbar is still disabled afterwards. setGridState keeps its behaviour: it still wipes the traces and draws the grid at offset 0 when the grid is on. I only fold its two opposite ifs into one draw sequence.

stop needs no change. It clears runner, interrupts and joins before reading t, and the join already orders those reads after the last step. The scrollbar handler only redraws after stop has disabled the runner, so it does not race with it. Nothing in the runner calls back into the event thread while holding the lock, since repaint only queues a request, so there is no deadlock risk.

The string comparisons with == in propertyChange are a separate question, and I leave them as they are.

A test should start the recorder, wait until it has loaded, and call reset repeatedly from another thread while it runs. It should then check that the runner is still alive, and after stop, that each vector holds exactly imgWidth + t entries. A second check should toggle setGridState during recording and confirm that no exception escapes the runner.

@@ -65,6 +65,13 @@
 	 * imgWidth - 1.
 	 */
 	protected int t;
+	
+	/**
+	 * Guards y1, y2, t, the scales, isLoaded, gridState, the two vectors and the paper's image,
+	 * which the event thread and the runner both touch. It is an empty array so the bean stays
+	 * serialisable.
+	 */
+	private final Object plotLock = new Object[0];
 	
 	private int y1;
 	private int y2;
@@ -302,39 +309,47 @@
 		if (changeEvent.getPropertyName() == "y1Value"){
 			// Subtracts the minimum and scales to pixels; for example 0.5 with a minimum of 0 and
 			// 135 px per unit gives 67. Only y1 events advance the clock, by one second each.
-			y1 = (int)((((Float)changeEvent.getNewValue()).floatValue() - minY1) * pixelsPerUnitY1);
+			synchronized(plotLock){
+				y1 = (int)((((Float)changeEvent.getNewValue()).floatValue() - minY1) * pixelsPerUnitY1);
+			}
 			
 			simulationClockTick++;
 			
 			timeLabel.setText(calculateTime(simulationClockTick));
 		}
 		else if(changeEvent.getPropertyName() == "y2Value"){
-			y2 = (int)((((Float)changeEvent.getNewValue()).floatValue() - minY2) * pixelsPerUnitY2);
+			synchronized(plotLock){
+				y2 = (int)((((Float)changeEvent.getNewValue()).floatValue() - minY2) * pixelsPerUnitY2);
+			}
 		}
 	}
 	
 	public void reset(){
-		t = 0;
-		
-		y1 = 0;
-		y2 = 0;
-		
 		simulationClockTick = 0;
 		
 		timeLabel.setText(calculateTime(simulationClockTick));
 		
-		calculateScales();			
-	
-		// The vectors exist only after run has loaded them, so before that they are neither
-		// refilled nor redrawn.
-		if(isLoaded){			
-			dataFile1.removeAllElements();
-			initialiseDataFile(dataFile1);
-			
-			dataFile2.removeAllElements();
-			initialiseDataFile(dataFile2);
-		
-			drawPlot(0);
+		// Waits for the runner's step in hand, so t and the vectors are reset together and the
+		// next step starts from offset 0.
+		synchronized(plotLock){
+			t = 0;
+			
+			y1 = 0;
+			y2 = 0;
+			
+			calculateScales();
+		
+			// The vectors exist only after run has loaded them, so before that they are neither
+			// refilled nor redrawn.
+			if(isLoaded){
+				dataFile1.removeAllElements();
+				initialiseDataFile(dataFile1);
+				
+				dataFile2.removeAllElements();
+				initialiseDataFile(dataFile2);
+			
+				drawPlot(0);
+			}
 		}
 		
 		s.setEnabled(false);
@@ -344,8 +359,10 @@
 		// Retries in a tight loop until the paper has an image.
 		while(!isLoaded && runner == Thread.currentThread()){ // Retries until the paper's image has been created.
 			try{
-				initialise();
-				isLoaded = true;
+				synchronized(plotLock){
+					initialise();
+					isLoaded = true;
+				}
 			}
 			catch(NullPointerException e){ }
 		}
@@ -354,13 +371,15 @@
 		// limit.
 		while (runner == Thread.currentThread()) {
 			// Each step stores the latest values, so a step with no new event repeats the previous
-			// height.
-			dataFile1.addElement(new Integer(y1));
-			dataFile2.addElement(new Integer(y2));
-	
-			drawPlot(t);	
-			
-			t++;			
+			// height. The whole step holds the lock, but the sleep below does not.
+			synchronized(plotLock){
+				dataFile1.addElement(new Integer(y1));
+				dataFile2.addElement(new Integer(y2));
+		
+				drawPlot(t);
+				
+				t++;
+			}
 			
 			// Induces a sleep for approximately the period of the time interval in milliseconds.
 			try{
@@ -384,16 +403,14 @@
 	 * drawPlot checks this field, not the paper's own grid flag.
 	 */
 	public void setGridState(boolean state){
-		gridState = state;
-		
-		if(!gridState){
+		synchronized(plotLock){
+			gridState = state;
+			
 			paper.drawBackground();
-			paper.repaint();
-		}
-		
-		if(gridState){
-			paper.drawBackground();
-			paper.drawGrid(0);
+			
+			if(gridState)
+				paper.drawGrid(0);
+			
 			paper.repaint();
 		}
 	}
